When the user picks "now" in the photo dialog, reads the how-to screen and returns from it, the picture screen opens. The how-to screen correctly keeps push notifications working while it is in front. The picture screen that follows does not: notifications are switched off for as long as it is open, and a state refresh gets queued as if the user had left the app. The picture step should behave like the how-to step, with notifications kept on and no refresh, whichever child screen of this flow is in front.

The activity uses openingActivity to tell its own child screens apart from the user really leaving. onPause checks it. When it is false, onPause disables the push listeners and calls markToRefresh. When it is true, onPause does neither. onResume clears it after refreshIfNeeded, so each child start covers exactly one pause. The flag is set right after each startActivityForResult call. That is safe as long as the activity is resumed at that moment, because the pause that follows comes later.

The how-to path breaks that assumption. The framework delivers onActivityResult before the activity's onResume. In the HOW_TO branch, onActivityResult calls openTakeProfileActivity, which starts the picture activity and sets openingActivity to true. Then onResume runs: it enables the listeners, finds needToRefresh false, and sets openingActivity back to false. The pause caused by the picture activity then sees the flag false. It calls MyFirebaseMessagingService.disableListeners() and marks a refresh. So the flag that was set for the picture screen is cleared before the pause it was meant to cover.

Here is the sequence today. The user taps "now", so openingActivity becomes true and the pause for the how-to screen keeps the listeners. The how-to screen returns with any code, and onActivityResult starts the picture activity and sets the flag to true. onResume clears it to false. The next onPause disables the listeners and sets needToRefresh to true. The user takes the photo with notifications switched off. After my change, the same sequence reaches onPause with openingActivity still true. The listeners stay enabled, and needToRefresh stays false.

One option is to defer the start. onActivityResult would only record that the picture screen is wanted, and onResume would start it after clearing the flag. That fixes the ordering, but the form would then show for a frame before the picture screen opens, which is a visible change. It would also move work into onResume that has nothing to do with resuming. I prefer to keep starting the picture activity exactly where it starts today and only stop onResume from clearing the flag in this one case.

A second option is to drop the clear in onResume and clear the flag in onActivityResult instead. That depends on every resume being preceded by a result. If a child ever came back without one, the flag would stay set forever, and a later real exit would leave the listeners on. A one-shot marker is more contained. I add a private boolean, set in the HOW_TO branch right after openTakeProfileActivity returns. onResume consumes it: if it is set, onResume clears the marker and leaves openingActivity alone. Otherwise it clears openingActivity as before. So the marker suppresses exactly one reset, the one that sits between onActivityResult and the child's pause.

Other cases keep their behaviour. When the how-to screen is opened from the dialog button, the activity is already resumed, so no onResume comes between setting the flag and the pause. The marker is never set on that path. When TAKE_PROFILE_PICTURE comes back, onActivityResult sets the result and calls finish(). The marker is not involved, and the activity is going away anyway. A plain return to the form after a real exit still finds the marker false, clears openingActivity, and runs the refresh that onPause marked.

I also considered a stale marker. If onActivityResult set it and no onResume followed, it would linger. The picture result always finishes this activity, though, so in practice it cannot be carried into a later resume of the same screen. Even if it were, it would only skip one reset of a flag that openTakeProfileActivity had set. I do not reset the marker in onPause. onPause runs after the resume that consumes it, and clearing it there would add nothing.

Several comments need mending. The javadoc of openingActivity says it is true until the next onResume. That is no longer exact when a child is started from onActivityResult, so I say which resume ends it. The comment in onResume has to explain why the reset is sometimes skipped. The onActivityResult javadoc should say why the HOW_TO branch records the marker. The comment in openTakeProfileActivity says the flag can be set after the start because onPause comes later. That is still true, but I note that a resume sits in between when it is called from onActivityResult. In onPause I extend the comment to name the picture screen reached through the how-to screen as one of the covered pauses.

Nothing a caller sees changes. The result codes, the transitions, the dialog flow and the intent extras stay as they are. MainActivity starts this screen exactly as before, and the screen test that navigates to it is unaffected. The only difference is what the Firebase listener toggling and RefreshStatesInBackground see during the picture step.

A test should drive the lifecycle explicitly. Deliver onActivityResult with the HOW_TO request code, then onResume, then onPause. Assert that disableListeners was not called, and that a later onResume does not call refreshStates. A second case should check that a resume after an ordinary pause still clears the flag and refreshes, so the marker cannot leak into normal use.

@@ -44,9 +44,16 @@
 	 */
 	private boolean needToRefresh =  false;
 	/**
-	 * True from starting a child activity until the next onResume.
+	 * True from starting a child activity until the onResume that follows that child's pause. A
+	 * child started from onActivityResult is started before the resume that the result delivery
+	 * precedes, so that resume must leave the flag set.
 	 */
 	private boolean openingActivity = false;
+	/**
+	 * Set when onActivityResult has just started the next child activity, and consumed by the
+	 * following onResume so that openingActivity survives until the pause that child causes.
+	 */
+	private boolean openedFromResult = false;
 	
 	/**
 	 * Holds the profile returned by validation so that the save callback can make it current; it
@@ -105,15 +112,20 @@
 		refreshIfNeeded();
 		App.googleAnalyticsScreen("Create Profile");
 		// Reset after the refresh check, so a return from a child activity starts with the flag
-		// cleared.
-		openingActivity = false;
+		// cleared. A child already started from onActivityResult keeps the flag, because that
+		// child's pause comes after this resume.
+		if (openedFromResult) {
+			openedFromResult = false;
+		} else {
+			openingActivity = false;
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A pause caused by this flow's own child activity keeps the listeners and does not mark a
-		// refresh.
+		// A pause caused by this flow's own child activity, including the picture activity started
+		// when the how-to screen returns, keeps the listeners and does not mark a refresh.
 		if (!openingActivity) {
 			MyFirebaseMessagingService.disableListeners();
 			markToRefresh();
@@ -139,7 +151,8 @@
 	/**
 	 * For the picture request, RESULT_OK passes through; anything else, such as back
 	 * (RESULT_CANCELED), becomes RESULT_FIRST_USER. The how-to request opens picture capture
-	 * whatever its result code.
+	 * whatever its result code; since onResume runs after this callback, it is told not to clear
+	 * the flag that was just set for the picture activity.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == TAKE_PROFILE_PICTURE) {
@@ -151,6 +164,9 @@
 			finish();
 		} else if (requestCode == HOW_TO) {
 			openTakeProfileActivity();
+			// onResume comes after this callback and would otherwise clear openingActivity before
+			// the picture activity pauses this one.
+			openedFromResult = true;
 		}
 	};
 	
@@ -215,7 +231,8 @@
 		i.putExtra("total_height", getResources().getDisplayMetrics().widthPixels);
 		i.putExtra("total_width", getResources().getDisplayMetrics().heightPixels);
 		// The flag can be set after starting the activity because onPause is delivered later, so
-		// the pause still keeps the listeners.
+		// the pause still keeps the listeners. When this runs from onActivityResult, an onResume
+		// comes in between, and openedFromResult keeps that resume from clearing the flag.
 		startActivityForResult(i, TAKE_PROFILE_PICTURE);
 		openingActivity = true;
 
